The online sticker sheet always shows its stickers in three columns. The code can lay the list out as a single column or a wider grid, but the screen that opens the sheet has no way to ask for either: an arguments bundle is accepted and its contents are ignored. Three columns can be cramped on a narrow phone and wasteful in landscape. Let the opener choose the number of columns, with an optional separate number for landscape, and respect that choice after rotation. Sheets opened without a choice must keep three columns in both orientations.

The layout code in `onCreateView` already supports two shapes: a `LinearLayoutManager` when `spanCount` is 1 or less, and a `GridLayoutManager` with `spanCount` columns otherwise. The value behind that decision never varies, though. `spanCount` is a private field that starts at 3, and the only thing `onCreate` does with a non-null `arguments` bundle is set it to 3 again. The single-column branch is therefore dead, and an opener that puts a count into the bundle gets no effect and no hint that it was ignored.

What is missing is a contract between the opener and the sheet. The fragment accepts arguments without defining any keys, so there is nothing an opener could correctly write. I want the keys to stay private to this class and the opener to go through a factory function in the companion object, `newInstance`, which takes the counts as plain integers. That way nobody outside has to know the key strings, and a misspelt key cannot quietly fall back to three columns.

A public setter on the fragment would be shorter, but it would lose the value. When the system recreates a fragment it calls the no-argument constructor and restores `arguments`, while ordinary fields return to their initial values. A sheet opened with two columns would come back with three after a rotation. Arguments are also the mechanism `onCreate` already looks at, so reading real values there completes what the code starts.

One count is not quite enough, because the width of the sheet changes most when the device turns. I therefore keep two numbers: `spanCount`, used in portrait, and `landscapeSpanCount`. The landscape number defaults to the general one, both in `newInstance` and when the bundle is read, so an opener that cares about a single number passes only that. I prefer this to deriving columns from the measured width, which would need an ideal sticker width that nothing in this code defines, and which would change the layout for openers who asked for nothing.

Some concrete values show the difference. For an opener that wants 5 columns, a bundle carrying 5 ends in `spanCount = 3` today, so a three-column grid appears. With the new reading, `newInstance(5)` stores 5 under both keys, and the grid has five columns in either orientation. With `newInstance(2, 4)` the portrait sheet gets a grid of two and the landscape sheet a grid of four, where today there is no way to express that at all.

The existing rule for small numbers stays as it is. `newInstance(1)` and `newInstance(0)` both reach the `columns <= 1` branch and produce a `LinearLayoutManager`, so the single-column list finally becomes reachable. This also matters for safety, because `GridLayoutManager` rejects a span count below 1 with an exception, and the comparison keeps zero and negative values away from it. I see no reason to throw in the factory for such input when the field's comment already gives it a meaning.

Openers that use the plain constructor must see no difference. Without arguments both fields keep `DEFAULT_SPAN_COUNT`, which is 3. A bundle that lacks the new keys also yields 3 for both, because `getInt` falls back to that default for the general count and then to the general count for landscape. Only a bundle that happened to carry `span_count` or `landscape_span_count` already would behave differently, and that is unlikely given that the contents have had no effect so far.

Rotation has two paths. Normally the activity is recreated, the fragment goes through `onCreate` and `onCreateView` again, and reading `resources.configuration` at that moment selects the right count. If the host activity declares that it handles orientation changes itself, the view survives and only `onConfigurationChanged` is called. Which path the host uses still has to be checked, but the sheet should honour the opener's choice on both, so I handle the callback too.

That callback also fires for changes unrelated to orientation, such as a keyboard being attached. Replacing the layout manager each time would relayout the list for nothing, so I first compare the wanted column count with the one in place. A plain `LinearLayoutManager` counts as one column, and the wanted count is raised to at least 1 before the comparison, so a configured 0 is not mistaken for a change. With the default of three in both orientations the comparison always matches and the callback leaves the list alone.

When the count does change, a fresh layout manager would start at the top of the list. Someone who has scrolled a long way and turns the phone should not lose their place, so I read the first visible item from the old manager and scroll the list to it after the swap. If nothing is laid out yet, `findFirstVisibleItemPosition` returns -1 and the scroll is skipped. The callback can also arrive when there is no view, in which case `binding` is null and it returns early; the next `onCreateView` picks the count anyway.

Choosing the manager now happens in two places, so it moves into `createLayoutManager`, and `spanCountFor` holds the orientation decision. Only `ORIENTATION_LANDSCAPE` selects the landscape count; portrait and undefined orientations use the general one. Both managers share `LinearLayoutManager` as a base class, which gives the helper a natural return type. The comment on the field has to describe two counts, and the one in `onCreate` saying that the contents are not read becomes false and must be replaced.

Tests should pin the layout manager for each case: no arguments and an empty bundle give a grid of 3, `newInstance(1)` gives a `LinearLayoutManager` that is not a grid, and `newInstance(2, 4)` gives 2 in portrait and 4 in landscape. Recreating the fragment should keep the counts. For a host that handles rotation itself, a test should check that calling `onConfigurationChanged` with a landscape configuration swaps the manager and keeps the scroll position, and that an unchanged orientation keeps the same manager instance.

@@ -11,6 +11,7 @@
 
 import app.adapter.StickerAdapter
 import android.Manifest
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +39,7 @@
 
 /**
  * 在线贴纸列表，选中的贴纸下载后作为图片水印添加到当前照片
+ * 列数可以通过 [newInstance] 指定，横屏时可以使用不同的列数
  */
 class OnlineStickerFragment : BottomSheetDialogFragment(), StickerAdapter.StickerActionListener {
 
@@ -47,10 +49,11 @@
      */
     private var binding: FragmentOnlineStickerListBinding? = null
     /**
-     * Column count for the list: any value of 1 or less gives a single-column LinearLayoutManager,
-     * anything larger a grid.
-     */
-    private var spanCount = 3
+     * Column counts for the list, the second one used in landscape: any value of 1 or less gives
+     * a single-column LinearLayoutManager, anything larger a grid.
+     */
+    private var spanCount = DEFAULT_SPAN_COUNT
+    private var landscapeSpanCount = DEFAULT_SPAN_COUNT
     private lateinit var viewModel: PhotoVM
     /**
      * The tapped sticker and its row, kept across the permission dialog; onSaveSticker sets both
@@ -76,6 +79,25 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val DEFAULT_SPAN_COUNT = 3
+        private const val ARG_SPAN_COUNT = "span_count"
+        private const val ARG_LANDSCAPE_SPAN_COUNT = "landscape_span_count"
+
+        /**
+         * Creates a sheet with the given number of columns. Landscape uses the same number unless
+         * [landscapeSpanCount] is passed. The counts travel as arguments, so they survive
+         * recreation of the fragment.
+         */
+        fun newInstance(
+            spanCount: Int = DEFAULT_SPAN_COUNT,
+            landscapeSpanCount: Int = spanCount
+        ): OnlineStickerFragment {
+            val args = Bundle()
+            args.putInt(ARG_SPAN_COUNT, spanCount)
+            args.putInt(ARG_LANDSCAPE_SPAN_COUNT, landscapeSpanCount)
+            return OnlineStickerFragment().apply { arguments = args }
+        }
     }
 
     /**
@@ -160,16 +182,44 @@
 
         binding = FragmentOnlineStickerListBinding.inflate(inflater, container, false)
 
-        val recyclerView = binding!!.list
-        recyclerView.apply {
-            layoutManager = if (spanCount <= 1) {
-                LinearLayoutManager(context)
-            } else {
-                GridLayoutManager(context, spanCount)
-            }
-        }
+        binding!!.list.layoutManager = createLayoutManager(spanCountFor(resources.configuration))
         return binding!!.root
     }
+
+    /**
+     * Only reached when the host activity handles the change itself; otherwise the fragment is
+     * recreated and onCreateView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val list = binding?.list ?: return
+        val oldManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        val oldColumns = (oldManager as? GridLayoutManager)?.spanCount ?: 1
+        val newColumns = spanCountFor(newConfig).coerceAtLeast(1)
+        if (newColumns == oldColumns) return
+
+        // A new layout manager starts at the top, so go back to the row the user was looking at.
+        val firstVisible = oldManager.findFirstVisibleItemPosition()
+        list.layoutManager = createLayoutManager(newColumns)
+        if (firstVisible >= 0) {
+            list.scrollToPosition(firstVisible)
+        }
+    }
+
+    private fun spanCountFor(config: Configuration): Int =
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeSpanCount
+        } else {
+            spanCount
+        }
+
+    private fun createLayoutManager(columns: Int): LinearLayoutManager =
+        if (columns <= 1) {
+            LinearLayoutManager(requireContext())
+        } else {
+            GridLayoutManager(requireContext(), columns)
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -191,9 +241,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Any non-null arguments bundle sets three columns; its contents are not read.
+        // A bundle without the counts keeps the default; landscape falls back to the general count.
         arguments?.let {
-            spanCount = 3
+            spanCount = it.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+            landscapeSpanCount = it.getInt(ARG_LANDSCAPE_SPAN_COUNT, spanCount)
         }
     }
 
